The help screen's binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated some other way, for example by `setContentView` with the layout id, or by a parent layout that includes it, there is no way to wrap that existing tree. The only alternative is calling the nine-argument constructor by hand, and it is easy to swap same-typed arguments there. Binding an existing help layout root should be possible, with the same lookups and the same missing-view error that inflating gives today.

The three-argument `inflate` does two separate jobs in one body. First it inflates `LayoutRes.activity_help` against the optional parent and attaches the result if asked. Then it looks up the eight required children, in a fixed order, inside the labelled `missingId` block. If a child is absent it breaks out with that child's id and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. If every child is present it casts the root to `LinearLayout` and builds the binding. The second job only needs a root `View`; it has no use for the inflater, the parent or the attach flag. Today it cannot be reached without first inflating.

That is the gap. A screen that has already inflated the help layout has nothing to hand its tree to. The public constructor is the only other entry point. Its own comment warns that two `ImageView` arguments and two `LinearLayout` arguments share types, so a swapped argument still compiles. Sending callers there means repeating eight lookups by hand and risking exactly that mistake.

I want a public static `bind(View rootView)` that runs the lookup block on a tree it is given. Both `inflate` overloads should go through it. The two-argument form already delegates to the three-argument one, so only the three-argument body changes. After inflating and optionally attaching, it returns `bind(rootView)` instead of running the lookups inline.

The cheapest honest way to do this is to split the method where the two jobs meet. The lookup block already refers to its root only through a variable called `rootView`. If `bind` takes a parameter with that name, the block moves under the new signature with no change to a single lookup line. The same goes for the final `getResources().getResourceName(id)` call and the throw. The missing-id label, the order of the lookups, the exception type and the message text all stay as they are.

I consider writing a second copy of the lookups for `bind` and leaving `inflate` alone. I reject it. Two copies of eight lookups would drift the first time someone adds a view to the layout, and the field order would then disagree between the two paths. Sharing one block means there is exactly one place that knows which ids the layout must contain.

I also consider having `bind` check that the root is a `LinearLayout` and throw a more descriptive exception. That would be a real nicety for direct callers. But the same check would also sit on the `inflate` path, where today a non-`LinearLayout` root fails with `ClassCastException`. I would rather not change what `inflate` throws. So the cast stays where it is, at the constructor call. The comment beside it has to change, because the view being cast is now whatever the caller passed to `bind`, not necessarily a freshly inflated layout root.

The main edge case for direct callers is passing the wrong view. A common slip after `setContentView` is to pass the activity's content frame instead of the help layout's own root. The children would probably still be found through the frame, since `ViewFinder.findView` presumably searches the subtree. The cast at the end would then fail with `ClassCastException`, just as a wrong root type fails today. I will spell this out in the Javadoc: the argument must be the top `LinearLayout` of the help layout itself.

A second edge case is a tree that lacks one of the ids, for example a different layout passed by mistake. That behaves exactly like a broken layout does today. The first absent view in declaration order is reported through its resource name, and no binding is built.

For concrete examples, take `ActivityHelpBinding.inflate(layoutInflater)`, which is how the help activity obtains its binding. Today that calls the three-argument form with a null parent and `false`, inflates, skips the attach, runs the lookups and returns the binding. Under the new lines it inflates, skips the attach and calls `bind` with the same root. `bind` then runs the same lookups and returns a binding whose `back`, `llEmail`, `ivCopyEmail`, `llNeedMoreHelp`, `tvEmail`, `helpSwitcher` and `helpRecycler` are the same views. So the click listeners, the email text and the switcher index the activity sets keep working unchanged.

Now take a tree from which the `tvEmail` view is missing. Today and afterwards, the first seven lookups succeed and the eighth breaks out with `id` set to `ViewIds.tvEmail`. The exception then reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Which path reached the block makes no difference.

Several other spots change with it. The file header says `inflate` finds the children, which will no longer be literally true, so it should describe `inflate` as handing its root to `bind` and say that `bind` can be called directly. The comment on the `rootView` field says the root must be a `LinearLayout` because `inflate` casts it. The cast now lives in `bind`, so that comment must name `bind`. The comment on the cast needs the wording adjusted as described above. No new imports are needed, because `View` is already imported and used. No existing signature or field changes, so every current use still compiles.

A test should pin down a few things. Binding a tree inflated from the help layout yields fields that are the very same view instances found by id on that tree. `inflate` with a parent and `attachToParent` set to true still adds the root to the parent and returns a binding whose `getRoot` is that child. Binding a tree missing one id throws `NullPointerException` whose message starts with "Missing required view with ID: ". Binding a root that is not a `LinearLayout` fails with `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Binds the help screen's layout to typed fields. inflate creates the view tree, finds eight
- * required children under its root in a fixed order, and either builds the binding or throws
- * NullPointerException naming the first missing id. Once constructed, the binding only hands out
+ * Binds the help screen's layout to typed fields. inflate creates the view tree and hands its root
+ * to bind, which can also be called directly on a tree that was inflated elsewhere, for example by
+ * setContentView. bind finds eight required children under the root in a fixed order, and either
+ * builds the binding or throws NullPointerException naming the first missing id. Once
+ * constructed, the binding only hands out
  * these references; getRoot returns the top LinearLayout for the caller to display.
  */
 package com.zenlerix.mone.task.databinding;
@@ -28,8 +30,8 @@
 
 public final class ActivityHelpBinding implements ViewBinding {
   /**
-   * The layout's top view, exposed through getRoot. It must be a LinearLayout because inflate
-   * casts it to that type.
+   * The layout's top view, exposed through getRoot. It must be a LinearLayout because bind casts
+   * it to that type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -104,6 +106,17 @@
       // Throws if attachToParent is true while parent is null.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for a help layout that already exists, without inflating or attaching
+   * anything. rootView must be the layout's own top LinearLayout, not a container that merely
+   * holds it, such as an activity's content frame. The same eight children are looked up in the
+   * same order as for inflate, with the same NullPointerException when one is absent.
+   */
+  @NonNull
+  public static ActivityHelpBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Lookups run in declaration order and id records the current one, so the break leaves with
@@ -157,8 +170,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The cast assumes the view passed in is the layout's LinearLayout root; any other view,
+      // such as a container holding the layout, fails here with ClassCastException.
       return new ActivityHelpBinding((LinearLayout) rootView, back, helpRecycler, helpSwitcher,
           ivCopyEmail, llEmail, llNeedMoreHelp, mostPro, tvEmail);
     }
